Teleporting a player sets f_35935_ for 30 server ticks and then clears it. Repeated teleports overlap badly. Each call starts its own independent countdown, so the first countdown clears the field while a later teleport's window is still open. A player teleported twice 20 ticks apart keeps the field for only 10 ticks after the second jump. Teleporting a non-player also starts a 30-tick listener that does nothing. The protection window should be tracked once per player, so that a new teleport restarts the full 30 ticks. Non-players should not start a timer at all.

Today the tail of the procedure creates an anonymous object, registers it on the global Forge event bus and counts END-phase server ticks until it reaches 30. Then it sets f_35935_ back to false, calls m_6885_ and unregisters itself. Before that, if the entity is a Player, the procedure sets f_35935_ to true and calls m_6885_. The whole block is skipped only when the entity is a Player whose f_35937_ is true. Any other entity, including every non-player, goes through it.

The first weakness is that each call stands alone. Nothing records that a player already has a countdown running, so a second teleport inside the window registers a second listener next to the first. The first listener still fires 30 ticks after the first call and unconditionally clears f_35935_. Suppose a player is teleported at tick 0 and again at tick 20. Under the present lines the field becomes true at 0, is set true again at 20, and is cleared by the first listener at tick 30, ten ticks after the second teleport. The second listener clears an already-false field at tick 50. Under the new lines the call at tick 20 finds the pending timer and resets its count to zero. The field stays true until tick 50, and there is only one listener on the bus the whole time. The tests do call the procedure twice in a row on the same player.

The second weakness is the non-player path. The comment already says that non-players still register the listener. For a zombie or an item entity, the anonymous object sits on the bus for 30 ticks, holds a reference to the entity, and at the end does nothing except unregister itself. Under the new lines a non-player gets no timer. The condition becomes "is a Player and f_35937_ is false", which is exactly the set of entities for which the timer had any effect.

To make a countdown findable and restartable, I turn the anonymous object into a small named nested class. It holds the player, the wait length and the tick count. A static map keyed by player points at the pending instance. I key the map by identity with an IdentityHashMap rather than by UUID. In a single-player world the client and server player objects share a UUID, and the procedure can run on the client, as the client sound branch shows. Keying by UUID would let one side reset or remove the other side's timer. Identity also avoids depending on whatever equals the entity classes may or may not define.

I considered keeping the anonymous class and stacking listeners while only suppressing the clear when a newer one exists. That still leaves several listeners per player on a global bus and needs the same bookkeeping anyway. A single restartable timer is simpler. It also keeps the unregister-from-inside-the-handler pattern the current code already uses. The unused world field and the start method of the anonymous object go away. The timer only needs the player and the wait length.

Thread safety matters a little, because a client-side call would touch the map from the client thread while the server tick handler runs on the server thread. I guard every access with synchronized on the map itself. That covers setting f_35935_ and looking up or creating the timer in the procedure, and counting and firing in the tick handler. Without this, one interleaving is bad: the server removes and clears the timer, then the client resets the count on the dead instance after setting the field to true. That would leave f_35935_ true with no timer left to clear it. Because the set-true and the lookup happen in one locked section, a call that arrives after removal simply creates a fresh timer. The tick handler still ignores START-phase events before taking the lock, so the 30 keeps meaning 30 full server ticks, as the existing comment says.

Some edge cases. A player whose f_35937_ is true is still skipped entirely, as before. If such a player already has a pending timer from an earlier call, that timer still runs out and clears the field, which also matches today. A player who leaves the server before the timer ends is handled as before: the timer finishes, writes the field on the stale object and removes itself. The map entry is removed in run, so the map cannot hold a player longer than one window after their last teleport. The teleport itself, the two tp command calls, the particles, the sound and the endermite roll all keep their current order and values. The protection block stays where it is, between the sound and the endermite.

The nested class is package-private and static, and its handler method stays public, matching the visibility the event bus already accepts for the anonymous object. No caller refers to it, and the signature of execute is unchanged. Existing calls such as execute(level, 10.7, 64.2, -3.5, player) still teleport to 10.0, 64.0, -4.0, and set f_35935_ to true immediately afterwards.

The new field and class need java.util.IdentityHashMap and java.util.Map. I add both next to the existing Collections import. The comment above the protection block is rewritten to describe the restart behaviour and to drop the sentence about non-players registering the listener, which would become false.

A test should pin down several things. After one call, f_35935_ is true, and it is false after 30 END-phase server ticks. After a second call at tick 20, the field is still true at tick 30 and 49 and false at tick 50. A non-player entity leaves no timer behind. A player with f_35937_ true never has f_35935_ changed by the procedure.

@@ -1,6 +1,8 @@
 package ch.beltatix.tnt_and_disparity.procedures;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeleportProcedure {
+	// One pending protection timer per player, keyed by identity so client and server players never share an entry.
+	private static final Map<Player, ProtectionTimer> PENDING = new IdentityHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,44 +58,22 @@
 						SoundSource.AMBIENT, 1, 1, false);
 			}
 		}
-		// Skipped for players whose f_35937_ ability field is true. For everyone else, f_35935_ is
-		// set for 30 server ticks and then cleared. Non-players still register the listener.
-		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			if (entity instanceof Player _player) {
+		// Skipped for players whose f_35937_ ability field is true. For other players, f_35935_ is
+		// set for 30 server ticks and then cleared. A repeated teleport within that window restarts
+		// the count of the pending timer instead of starting a second one. Non-players get no timer.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+			synchronized (PENDING) {
 				_player.m_150110_().f_35935_ = true;
 				_player.m_6885_();
+				ProtectionTimer pending = PENDING.get(_player);
+				if (pending != null) {
+					pending.ticks = 0;
+				} else {
+					ProtectionTimer timer = new ProtectionTimer(_player, 30);
+					PENDING.put(_player, timer);
+					MinecraftForge.EVENT_BUS.register(timer);
+				}
 			}
-			// This listener is registered on the global event bus and holds onto entity. Its only
-			// exit is the unregister call in run().
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only END-phase ticks are counted, so 30 means 30 full server ticks.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35935_ = false;
-						_player.m_6885_();
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 30);
 		}
 		// A 5% chance per call to summon an endermite at the unfloored position, facing a random
 		// yaw.
@@ -104,4 +87,36 @@
 			}
 		}
 	}
+
+	// Registered on the global event bus while a player's window is open. Its only exit is the
+	// unregister call in run(), which also drops it from PENDING.
+	static class ProtectionTimer {
+		private final Player player;
+		private final int waitTicks;
+		private int ticks = 0;
+
+		ProtectionTimer(Player player, int waitTicks) {
+			this.player = player;
+			this.waitTicks = waitTicks;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only END-phase ticks are counted, so 30 means 30 full server ticks.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			synchronized (PENDING) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			PENDING.remove(this.player);
+			this.player.m_150110_().f_35935_ = false;
+			this.player.m_6885_();
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
